While a login or registration request is running, the form stays fully usable, so a second tap sends another request. A repeated registration can then be refused because of the account the first tap just created. Failures are also misreported: a server fault during login reads "Email ou senha incorretos", although nothing the player typed is wrong. The form should be locked until the attempt ends. Server faults, including a success without data, should get their own message, and the connection message should appear only when the call itself fails. After a genuine refusal, the cursor should land on the field to correct.

At present autenticar starts a coroutine on Dispatchers.IO and returns at once. Nothing in it touches the buttons or the fields, so the form looks and behaves the same whether a request is pending or not. On a slow connection the natural reaction is to tap again, and each tap launches an independent call.

For registration this has a nasty result. Suppose a player taps btnRegister twice and the server creates the account on the first request. The second request carries the same email, so the server probably refuses it, and if that answer is handled while the screen is still alive, the player reads "Este email já está cadastrado" about an account created a moment ago. For login, two accepted answers could both reach salvarEEntrar and start MainActivity twice.

The second weakness is the test on the response. It has only two outcomes: successful with a body, or everything else, and everything else shows mensagemRecusa. A login answered with status 503 therefore shows "Email ou senha incorretos", which sends the player off to retype a correct password. A successful registration response without a body shows "Este email já está cadastrado", which is equally unfounded. Both belong to the same job as the locking, namely telling the player truthfully what state the attempt is in.

I lock the form in autenticar itself, because both buttons go through it and neither listener then has to remember to do it. The lock is applied synchronously on the main thread before the coroutine is launched, so there is no gap in which a second tap gets through. A separate boolean guard would also stop duplicates, but it would ignore taps silently, whereas disabled views show the player that something is happening. I disable the three text fields along with the two buttons, since the values are already in the request by then and anything typed during the wait would be ignored.

With the lock in place, the coroutine is easier to follow if it runs on the main dispatcher that lifecycleScope uses by default, with only chamada moved to Dispatchers.IO. The two switches back to Dispatchers.Main then disappear, and unlocking, choosing the message and showing the toast happen in one sequence. The network call still runs off the main thread, as it does now.

This also narrows the try block to the call. Today salvarEEntrar runs inside the try, so an exception from storing the user or starting the next screen would be shown as "Erro de conexão com o servidor". After the change only a failing call gives that message. An exception thrown by salvarEEntrar would surface as an ordinary crash, which I prefer to blaming the network for a local defect.

Cancellation needs care. If the screen is destroyed during the wait, lifecycleScope cancels the coroutine. In the present code the broad catch takes the CancellationException, but the following withContext cannot proceed in a cancelled job, so no toast appears. Once the failure handling no longer suspends, a broad catch alone would let the code carry on and show a connection error for a screen that is gone. I therefore catch CancellationException first and rethrow it, which keeps that case silent.

For the classification I treat any status from 400 to 499 as a refusal and keep the caller's mensagemRecusa for it. Whatever remains, such as a 5xx or a success with no body, gets "O servidor falhou, tente novamente mais tarde". So a 401 on login still reads "Email ou senha incorretos", while a 503 now reads as a server failure. I considered mapping individual codes such as 409 or 401, but the exact codes the server uses are not something this class establishes, and the range keeps working if it answers 400 instead.

That leaves one assumption to check before release: the server must really signal a taken email or a wrong password with a 4xx status. If it answers 500 for a duplicate email, the player would now see the server failure message instead of the useful one. The existing comment says only that a refusal is a non-successful response, so the server side has to confirm the range.

Since the fields are disabled during the wait, I cannot count on the cursor still being where the player left it. Each button therefore passes the field that most likely needs correcting: the email for registration, because the refusal text is about the email, and the password for login. Focus moves only on a refusal, after the form is unlocked, because a disabled view is not a sensible focus target. A server fault or a connection error leaves focus alone, as there is nothing to retype.

When the server accepts, the form deliberately stays locked, because salvarEEntrar ends with finish() and unlocking would reopen the double-tap window just before the screen goes away. On every other path that is not a cancellation, the form is unlocked before the message is chosen, so the player can always retry. How long a lock can last depends on the client's timeouts, which I still have to check. MainActivity and SplashActivity open this screen with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the outcomes by feeding a controlled call. While it is suspended, both buttons and all three fields are disabled, and a second tap produces no second request. A 401 on login shows the refusal text, re-enables the form and focuses the password field, and a 409 on registration does the same with the email field. A 503 and a 200 without a body show the server failure text, and an IOException shows the connection text, each with the form enabled again. Destroying the activity during the wait should show no toast at all.

@@ -1,15 +1,17 @@
 /*
  * Registers or logs a player in against the game server and, on success, stores the account and
  * opens MainActivity. Each button checks its fields, then hands autenticar a suspend call plus the
- * message to show if the server refuses. autenticar runs the call off the main thread and, on a
- * successful response with a body, calls salvarEEntrar. salvarEEntrar writes the user to the
- * GAME_DATA preferences before leaving this screen. An exception shows a connection error instead.
+ * message to show and the field to focus if the server refuses. autenticar locks the form, runs the
+ * call off the main thread and, on a successful response with a body, calls salvarEEntrar, which
+ * writes the user to the GAME_DATA preferences before leaving this screen. Any other outcome unlocks
+ * the form and tells the player whether the server refused, failed or could not be reached.
  */
 package com.ObsaTec.mathchallenge.n
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +20,7 @@
 import com.ObsaTec.mathchallenge.n.network.RegisterRequest
 import com.ObsaTec.mathchallenge.n.network.RetrofitClient
 import com.ObsaTec.mathchallenge.n.network.UserResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,7 +47,7 @@
                 Toast.makeText(this, "Preencha apelido, email e senha", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            autenticar("Este email já está cadastrado") {
+            autenticar("Este email já está cadastrado", binding.emailEditText) {
                 // The nickname fills both of RegisterRequest's last two arguments.
                 RetrofitClient.instance.register(RegisterRequest(email, password, nickname, nickname))
             }
@@ -59,7 +62,7 @@
                 Toast.makeText(this, "Preencha email e senha", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            autenticar("Email ou senha incorretos") {
+            autenticar("Email ou senha incorretos", binding.passwordEditText) {
                 RetrofitClient.instance.login(LoginRequest(email, password))
             }
         }
@@ -67,27 +70,39 @@
 
     // The call runs on IO; the answer is handled on Main. Nothing is stored unless the server
     // accepts.
-    private fun autenticar(mensagemRecusa: String, chamada: suspend () -> Response<UserResponse>) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // A refusal, such as an email already taken, arrives as a non-successful response
-                // rather than an exception, and gets the caller's mensagemRecusa.
-                val response = chamada()
-                val user = response.body()
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful && user != null) {
-                        salvarEEntrar(user)
-                    } else {
-                        Toast.makeText(this@NicknameActivity, mensagemRecusa, Toast.LENGTH_SHORT).show()
-                    }
+    private fun autenticar(
+        mensagemRecusa: String,
+        campoRecusa: View,
+        chamada: suspend () -> Response<UserResponse>
+    ) {
+        definirFormularioAtivo(false)
+        lifecycleScope.launch {
+            val response = try {
+                withContext(Dispatchers.IO) { chamada() }
+            } catch (e: CancellationException) {
+                // The screen is gone: there is no form to unlock and nobody to show a toast to.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            val user = response?.body()
+            if (response?.isSuccessful == true && user != null) {
+                // The form stays locked, since this screen is about to finish.
+                salvarEEntrar(user)
+                return@launch
+            }
+            definirFormularioAtivo(true)
+            val mensagem = when {
+                response == null -> "Erro de conexão com o servidor"
+                // A refusal, such as an email already taken, arrives as a 4xx response.
+                response.code() in 400..499 -> {
+                    campoRecusa.requestFocus()
+                    mensagemRecusa
                 }
-            } catch (e: Exception) {
-                // Any exception from the call or from the success branch lands here; the toast
-                // needs the main thread, hence the switch.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@NicknameActivity, "Erro de conexão com o servidor", Toast.LENGTH_SHORT).show()
-                }
+                // A 5xx or a success without a body says nothing about what the player typed.
+                else -> "O servidor falhou, tente novamente mais tarde"
             }
+            Toast.makeText(this@NicknameActivity, mensagem, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -106,4 +121,15 @@
         // return here.
         finish()
     }
+
+    // Locked while an attempt is running, so that a second tap cannot send another request.
+    private fun definirFormularioAtivo(ativo: Boolean) {
+        listOf<View>(
+            binding.nicknameEditText,
+            binding.emailEditText,
+            binding.passwordEditText,
+            binding.btnRegister,
+            binding.btnLogin
+        ).forEach { it.isEnabled = ativo }
+    }
 }
